The video detail test accepts the tap on 点击播放 as bringing the player back, even if scrolling never moved anything or the tap left the tabs up. It should fail in both cases, so that a broken collapse or restore is caught.

The last step of the test is meant to prove that tapping 点击播放 restores the player, but all it checks is that the top of the player reads 0. Nothing records where things stood after setExpanded(false, false), so the test never shows that there was anything to restore. The title being found suggests the bar reacted, yet that concerns the bar's text, not the layout. A zero at the end is also what I would expect from a screen that had stayed open throughout.

The player is a weak witness on its own. Depending on how the layout holds it inside the collapsing area, which I would still have to check, its top may stay at 0 while the area beneath it shrinks. Asserting that the player goes negative would therefore tie the test to one layout choice. The tabs are the better measure: the test already requires them to start exactly at the player's bottom edge, so a real collapse has to lift them and a real restore has to put them back. I keep the existing player check and add the tabs' position at three moments: opened, scrolled up and after the tap.

Suppose the player is 200 pixels high with its top at 0, so the tabs open at 200. If the collapse does nothing and the title is still found, the present checks see 0 at the end and pass; with the new comparison, 200 is not less than 200 and the test fails before the tap. If the collapse lifts the tabs to 56 and the tap does nothing while the player still reads 0, the present test passes again, whereas the new one expects 200, gets 56 and fails.

The scrolled position has to be read after Host.settle(500) and before either tap, since the second tap is what undoes it. I compare with a strict less-than instead of a fixed offset, because the collapsed height belongs to the layout and not to this test. At the end I want the tabs both at their opening position and directly under the player, so a player that comes back with a different height does not slip through.

@@ -41,15 +41,23 @@
 
         VideoDetailActivity activity = (VideoDetailActivity) screen.activity;
         View player = activity.findViewById(R.id.layout_player_wrapper);
-        assertEquals(top(player) + player.getHeight(), top(activity.findViewById(R.id.layout_tab)));
+        View tabs = activity.findViewById(R.id.layout_tab);
+        int openedAt = top(tabs);
+        assertEquals(top(player) + player.getHeight(), openedAt);
         activity.setToolbarScrollable(false);
         ((AppBarLayout) activity.findViewById(R.id.app_bar)).setExpanded(false, false);
         Host.settle(500);
+        // the player's top alone may read 0 scrolled up or not, so the tabs tell whether the screen really moved
+        int scrolledTo = top(tabs);
+        assertTrue("tabs opened at " + openedAt + ", scrolled to " + scrolledTo, scrolledTo < openedAt);
         View title = Host.shown(activity.findViewById(R.id.toolbar), "点击播放");
         assertNotNull(title);
         Host.tap(activity.findViewById(R.id.guide_shake)); // the first start's shake guide covers the screen till tapped
         Host.tap(title);
         assertEquals(0, top(player));
+        // and the whole player is back, not just its top edge: the tabs are where they were, right under it
+        assertEquals(openedAt, top(tabs));
+        assertEquals(top(player) + player.getHeight(), top(tabs));
     }
 
     private static int top(View v) {
